A widget category tab always shows every card of its category, whatever the size. Someone with room for one 2x2 widget has to look through all the other sizes to find a fitting card. The screen hosting the tab should be able to narrow it to one width and height, and to lift that restriction again. The choice should take effect at once on a list that is already loaded, survive a refresh, and also work when made before the first load. A narrowed grid starts from the top, and its cards count as newly shown for exposure tracking. Tabs where no size is chosen must behave as they do now.

updateWidgetList applies a single rule to the list it receives. When AppManager.isAnyVip() is true it drops the item whose code equals one constant; otherwise it takes the list whole. The result is copied into a new ArrayList and handed to adapter.setNewData. Neither wide nor height plays any part, so a host has no way to ask the fragment for cards of one size.

A host could filter the list itself and pass the result to updateWidgetList, which is public. That does not last, though. According to the header comment, a refresh goes through loadData and comes back in showWidgetList, which feeds updateWidgetList directly. The first pull-to-refresh would therefore bring every size back. The choice has to live in the fragment, and updateWidgetList is the right place to apply it, because both the loaded list and any list passed in by a host go through it.

The adapter's data cannot serve as the source when the size changes. Once the grid shows only 2x2 cards, the 4x2 cards are gone from the adapter, and switching to 4x2 would find nothing. So I keep the list as it arrived, before either rule runs, in loadedItems. I store items.toList() rather than the reference, since the existing comment makes a point of the adapter not holding the caller's list, and the fragment should not depend on that list staying unchanged either. Loading again on each size change would also work, but it costs a request for data the fragment already has.

Take a list of three ordinary cards sized 2x2, 4x2 and 2x2. Today setNewData receives all three. After filterBySize(2, 2) it receives the two 2x2 cards, and clearSizeFilter brings all three back in their order. With filterBySize(4, 4) on the same list the adapter receives an empty list and the grid is blank. I accept that, because falling back to other sizes would contradict what the host asked for.

The VIP rule stays where it is and runs first, with the size check applied to whatever it leaves. The size check compares only wide and height, so a card of a special type is judged by its own dimensions like any other. I prefer that to an exception for some types, since a host asking for 2x2 should get exactly the cards that declare 2x2. The comment saying that other users get the list unchanged stops being true for the whole function, so it has to describe only that step.

Timing needs care. A host may choose a size while it is still setting the fragment up; AppWidgetSelectAct and MyAppWidgetAct both configure the fragment in a block right where they create it. At that moment loadedItems is null, so applySizeFilter only records the size and returns, and the first updateWidgetList call picks it up. If a list has arrived but the view does not exist, the adapter is updated and the calls on rvWidget are skipped. Choosing the size already in force does nothing, so a repeated tap neither scrolls the grid nor repeats exposure events.

When the size does change, positions and visible cards change with it. I clear the exposure record before the new list goes in, scroll to position 0, and schedule an exposure check so that cards on screen count without a scroll. Clearing matters because the listener probably limits its reports by the adapter's item count; a record left from a longer list could then keep a short one from being reported. The price is that a card seen before the change can be reported again, which I take as right for a newly shown list.

A test should pin down that no chosen size gives the same adapter data as today, and that 2x2 followed by 4x2 finds the 4x2 cards without a load. It should also check that a size set before the first updateWidgetList call is honoured, that it still holds after a second call, and that clearing it restores the full list. For the callers that exist now, sizeFilter stays null and newItems reaches the adapter as before.

@@ -2,7 +2,8 @@
  * Shows one widget category as a six-column grid with pull-to-refresh, and reports an event when a
  * card is seen or tapped. A refresh or the first load goes through loadData, which asks the
  * presenter for the list of categoryCode. The presenter answers in showWidgetList, which picks
- * this category's widgets and filters them in updateWidgetList before they reach the adapter. The
+ * this category's widgets and filters them in updateWidgetList before they reach the adapter. A
+ * size chosen with filterBySize narrows that list further and stays in force on refresh. The
  * exposure listener, the span lookup and the click handler all read the adapter's data by
  * position. categoryCode and the two enable flags must be set before initOnce runs, because they
  * decide whether the first load happens and which detail screen a tap opens.
@@ -108,6 +109,16 @@
      */
     var selectedPosition: Int = -1
 
+    /**
+     * The list last given to updateWidgetList, before any filter. Null until one arrives.
+     */
+    private var loadedItems: List<WidgetInfoBean>? = null
+
+    /**
+     * Width and height a card must have to be shown. Null shows every size.
+     */
+    private var sizeFilter: Pair<Int, Int>? = null
+
     override fun onUserVisible() {
         super.onUserVisible()
         // Reported each time the page becomes visible. The null checks that follow cover the case
@@ -188,15 +199,50 @@
      * 更新小组件列表，兼容是否是vip用户
      */
     fun updateWidgetList(items: List<WidgetInfoBean>) {
-        // VIP users never see the item whose code equals the ciphered constant. Other users get
-        // the list unchanged. addAll copies the items into a new ArrayList, so the adapter does
+        // Kept whole, so that a later size change does not need another load.
+        loadedItems = items.toList()
+        // VIP users never see the item whose code equals the ciphered constant. Other users keep
+        // every item at this step. addAll copies the items into a new ArrayList, so the adapter does
         // not hold the caller's list.
         val newItems = if (AppManager.isAnyVip()) {
             items.filter { it.widgetCode != StringCipher.decrypt("") }
         } else {
             items
         }
-        adapter.setNewData(ArrayList<WidgetInfoBean>().apply { addAll(newItems) })
+        // A card matches by its own width and height alone, whatever its type.
+        val size = sizeFilter
+        val shownItems = if (size == null) {
+            newItems
+        } else {
+            newItems.filter { it.wide == size.first && it.height == size.second }
+        }
+        adapter.setNewData(ArrayList<WidgetInfoBean>().apply { addAll(shownItems) })
+    }
+
+    /**
+     * Shows only cards of this size until clearSizeFilter is called. May be called before the
+     * first load.
+     */
+    fun filterBySize(wide: Int, height: Int) {
+        applySizeFilter(Pair(wide, height))
+    }
+
+    fun clearSizeFilter() {
+        applySizeFilter(null)
+    }
+
+    private fun applySizeFilter(size: Pair<Int, Int>?) {
+        if (size == sizeFilter) return
+        sizeFilter = size
+        // With no list yet, the next updateWidgetList call applies the size.
+        val items = loadedItems ?: return
+        // The narrowed list counts as a new one, so its cards can be reported again.
+        itemExposureOnScrollListener.clearExposed()
+        updateWidgetList(items)
+        view ?: return
+        rvWidget ?: return
+        rvWidget.scrollToPosition(0)
+        itemExposureOnScrollListener.scheduleRefresh(rvWidget)
     }
 
 
